The home page runs a silent upgrade check each time it loads, and whenever the server has a newer version, the upgrade dialog comes back. Tapping "ignore" only closes it, so someone who has chosen to stay on their current version is asked again and again. Ignoring should be remembered for that server version, so silent checks stop offering it. A check the user starts from settings should still offer the update, and a newer server version should still be offered on every check. The choice should survive app restarts.

Today onPostExecute compares vcInClient with vcInServer and opens the dialog whenever the client is lower. The negative button, labelled with R.string.ignore, does nothing but call dialog.dismiss(). Nothing records that the user declined, so every later check with the same server response builds and shows the same dialog. The home list page calls startCheck with showToastWhenNoUpgrade set to false, so that path runs without the user asking for it and is where the repetition annoys. The settings page and the test probably pass true, which makes them deliberate checks.

The state has to outlive the task. mTask is replaced on every new check, and the activity field is cleared when each check finishes, so only persistent storage can carry it across checks and restarts. SharedPreferences through the application context is the smallest fit. I add a private preferences file name, an int key for the ignored version code, and three small private static helpers on the service: one returns the preferences, one reads the code with a default of -1, and one writes it. Writing uses commit(), which every API level supports. A real version code is never -1, so a fresh install matches nothing and behaves exactly as it does today.

I reuse showToastWhenNoUpgrade to tell a silent check from a requested one instead of adding a second flag. Its meaning already lines up: false is the quiet background path and true is the one where the user expects feedback. A separate parameter would mean a new startCheck overload, and every caller would have to choose between two flags that always travel together. The field's comment says the dialog appears however the flag is set. That stops being true, so I rewrite the comment. I also extend the class header comment and the example comment above the comparison.

In onPostExecute a new first branch runs when the client is lower, the check is silent and vcInServer equals the stored code. It logs that the version was ignored and shows nothing. The former dialog branch becomes the else-if that follows, and the equal and greater branches keep their text and their toasts. To let the negative button's listener capture vcInServer, I make that local final. The listener stores the value, then dismisses as before. The upgrade button is left alone: once the new APK is installed, vcInClient reaches the server code and the equality branch takes over, so the stale ignored value does no harm.

The check is equality, not "less than or equal". If the server moves to a higher code after the user ignored an older one, that is a new offer and should be shown. If the server steps back to an older code below the ignored one while still above the client, showing it is harmless and no longer the same offer the user declined. Dismissing through the back button or an outside tap goes through cancel, not the negative button, and records nothing. Only an explicit "ignore" counts as a choice.

Two examples. With client 12, server 13 and nothing stored, the silent check opens the dialog now and still does. The user taps ignore and 13 is stored. On the next silent check, the present code shows the dialog again. The new code logs "server version 13 was ignored, not offering it." and shows nothing, and then the usual cleanup still resets isRunning and activity. A check from settings with the same values passes true, skips the first branch and shows the dialog. If the server then publishes 14, 14 does not equal 13, so the silent check offers it, and ignoring it overwrites the stored value with 14.

Nothing the callers pass changes. Both startCheck signatures stay the same, and the preferences file is new, so no existing stored format is touched. The JSON manifest and RemoteFileService are not affected.

A test should pin down the following. After ignoring code N, a silent check with server N shows no dialog, and a check with true still shows it. A silent check with server N+1 shows the dialog. With a cleared preferences file, behaviour matches today for client lower, equal and higher than the server.

@@ -4,8 +4,9 @@
  * The task fetches a JSON array on a worker thread and builds a RemoteApkInfo from its first
  * element, then compares version codes on the UI thread. A higher server code opens a dialog whose
  * upgrade button hands the info to RemoteFileService, while an equal or lower code can show a
- * toast. The service and its inner task share the activity field, which the task clears when it
- * finishes.
+ * toast. The dialog's ignore button remembers the offered version code, and a silent check (one
+ * that shows no up-to-date toast) does not offer that same version again. The service and its
+ * inner task share the activity field, which the task clears when it finishes.
  */
 package org.misaren.android.core.upgrade;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +33,8 @@
 public class UpgradeService extends JsonClientService {
     public static final String TAG = UpgradeService.class.getSimpleName();
     private static final String ANDROID_VERSION = "http://app.updates.example/version/android_version.json";
+    private static final String PREFS_NAME = "upgrade_service";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private CheckUpgradeInfoTask mTask = null;
     private static UpgradeService sInstance = null;
     private Activity activity = null;
@@ -47,6 +51,21 @@
     }
 
     private UpgradeService() {
+    }
+
+    private static SharedPreferences getUpgradePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server version code the user last ignored, or -1 when none was ignored.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getUpgradePreferences(context).getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getUpgradePreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
     }
 
     /**
@@ -76,8 +95,9 @@
 
     private class CheckUpgradeInfoTask extends AsyncTask<Void, Void, RemoteApkInfo> {
         /**
-         * When false, an equal or lower server version gives no toast; the upgrade dialog appears
-         * whatever this is set to.
+         * When false, an equal or lower server version gives no toast, and a server version the
+         * user ignored before is not offered again; when true the upgrade dialog always appears
+         * for a higher server version.
          */
         boolean showToastWhenNoUpgrade = true;
         private boolean isRunning = false;
@@ -117,11 +137,14 @@
             Context context = CoreApplication.sInstance;
             if (null != result) {
                 int vcInClient = ApkUtil.getVersionCode(context);
-                int vcInServer = result.getVersionCode();
-                // Example: client 12 and server 13 opens the dialog. 13 and 13 counts as up to
-                // date. 14 and 13 is logged as an error, but the user sees the same no-new-version
-                // toast.
-                if (vcInClient < vcInServer) {
+                final int vcInServer = result.getVersionCode();
+                // Example: client 12 and server 13 opens the dialog, unless this is a silent
+                // check and 13 was ignored before. 13 and 13 counts as up to date. 14 and 13 is
+                // logged as an error, but the user sees the same no-new-version toast.
+                if (vcInClient < vcInServer && !showToastWhenNoUpgrade
+                        && vcInServer == getIgnoredVersionCode(context)) {
+                    Log.d(TAG, "server version " + vcInServer + " was ignored, not offering it.");
+                } else if (vcInClient < vcInServer) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.tip);
                     builder.setPositiveButton(R.string.upgrade,
@@ -140,6 +163,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the offered version so silent checks stop
+                                    // offering it; a requested check still shows the dialog.
+                                    setIgnoredVersionCode(CoreApplication.sInstance, vcInServer);
                                     dialog.dismiss();
                                 }
                             });
